In `SetSubtitleFormatColorUseCase`, the success branch nests the lookup of the stored subtitle size inside the arguments of the config update. The fallback size "medium" is also written out twice there. It is hard to see what gets written, and a change of the default could easily reach only one of the two fallbacks.

Please restructure this so that the color update and the choice of size each read on their own, and the default size is defined once. Behaviour must not change: the same values are stored and emitted, and a failed classification still writes no format.

The `Either.Success` branch does three jobs in one expression. It reads the stored format with `getAccountSubtitleFormat().firstOrNull()`, picks a size from it, and passes that size as the second argument of `updateAccountSubtitleFormat`, whose own `firstOrNull()` supplies the value to emit. The update call opens before the size is worked out and closes after it. As a result, the last `firstOrNull()` sits on the same line as the `"medium"` fallback, and it takes some care to see that it belongs to the update and not to the size.

The literal `"medium"` appears twice because there are two separate ways to end up without a size. One is the second lambda of `fold`, which is probably the failure side of the stored format. The other is the elvis operator, which applies when the format flow emits nothing and `firstOrNull()` returns null. Both mean the same default, but nothing ties them together, so someone could change one and miss the other. There is also a smaller trap: `it` in `it.second` is the stored format, while `it` a few lines higher is the classification result.

I want two private suspend functions and one constant. `storedSubtitleSize()` answers only which size to keep, and `updateColor(color)` performs the write and returns its first result. The branch then becomes `emit(updateColor(color))`, which sits next to `emit(it)` for the failure case, so the two outcomes can be compared at a glance. `DEFAULT_SUBTITLE_SIZE` holds `"medium"` as a private constant in the file, and both fallbacks refer to it. Moving the size lookup out also separates the two uses of `it`.

I considered letting the second `fold` lambda return null so that the elvis operator alone would supply the default. That would name the constant only once, but it depends on `fold` accepting a nullable result, which I would have to check in `Either`. Naming the constant in both places keeps the call in its present form and already removes the risk of the two values drifting apart. I also considered building the size into the flow chain with another operator, but that would change the shape of the pipeline for no gain, since a single value is all that is needed.

Take the color "yellow" and a successful classification, with a stored format whose second element is "large". The present lines call `updateAccountSubtitleFormat("yellow", "large")` and emit the first result. With the new functions, `storedSubtitleSize()` returns "large", and `updateColor("yellow")` makes the same call and returns the same result. If the format flow emits nothing, the present elvis operator gives "medium", and the new one gives `DEFAULT_SUBTITLE_SIZE`, which is also "medium".

The order of work has to stay as it is. The size is an argument of the update call, so it is still read before the update is made, and only after a successful classification. For `Either.Fail`, neither function is called, so the stored format is neither read nor written. An update flow that emits nothing still produces a null, so `updateColor` has to return `Either<Unit, ErrorNetwork>?`. The comment that explains this null belongs beside that function, while the remark about failures stays in the `transform` block. The dependency module builds the class through its constructor reference with `factoryOf`, and the constructor parameters do not change, so that registration is unaffected.

A test should pin down the second argument given to `updateAccountSubtitleFormat` in three cases: a stored size, a format result that takes the second `fold` lambda, and an empty format flow. The last two should both give "medium". It should also check that a failed classification is emitted unchanged with no call to the config repository, and that an empty update flow emits null. These checks would hold for the present code as well, which makes them a fair guard for a restructuring like this one.

@@ -17,6 +17,8 @@
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.transform
 
+private const val DEFAULT_SUBTITLE_SIZE = "medium"
+
 class SetSubtitleFormatColorUseCase(
     private val iAudioSubtitleConfigRepository: IAudioSubtitleConfigRepository,
     private val iAudioSubtitleVideoAccountRepository: IAudioSubtitleVideoAccountRepository,
@@ -35,29 +37,23 @@
             iAudioSubtitleVideoAccountRepository.setVideoTypeAndCategory(
                 getVideoClassificationUseCase(contentType, category)
             ).transform {
-                // A failure passes through unchanged, so no format is written. On success the
-                // emitted value is the first result of the update flow, or null if that flow emits
-                // nothing, which is why the return type is nullable.
+                // A failure passes through unchanged, so no format is written.
                 when (it) {
                     is Either.Fail -> emit(it)
-                    // Keeps the stored subtitle size, falling back to "medium"
-                    is Either.Success -> emit(
-                        iAudioSubtitleConfigRepository.updateAccountSubtitleFormat(
-                            color,
-                            iAudioSubtitleConfigRepository.getAccountSubtitleFormat().firstOrNull()
-                                ?.fold(
-                                    {
-                                        // Takes the second element of the stored format as the
-                                        // size.
-                                        it.second
-                                    },
-                                    {
-                                        "medium"
-                                    })
-                                ?: "medium").firstOrNull()
-                    )
+                    is Either.Success -> emit(updateColor(color))
                 }
-
             })
     }
+
+    // Keeps the stored subtitle size. Returns the first result of the update flow, or null if that
+    // flow emits nothing, which is why the return type of invoke is nullable.
+    private suspend fun updateColor(color: String): Either<Unit, ErrorNetwork>? =
+        iAudioSubtitleConfigRepository.updateAccountSubtitleFormat(color, storedSubtitleSize())
+            .firstOrNull()
+
+    // Takes the second element of the stored format as the size, or the default if there is none.
+    private suspend fun storedSubtitleSize(): String =
+        iAudioSubtitleConfigRepository.getAccountSubtitleFormat().firstOrNull()
+            ?.fold({ it.second }, { DEFAULT_SUBTITLE_SIZE })
+            ?: DEFAULT_SUBTITLE_SIZE
 }
